The Next button on the sign-up screen stays tappable while the salt request and the user-name check are still running. A quick second tap starts the whole sequence again, which sends duplicate server requests and can open the profile screen twice. Next should ignore taps until the current attempt has finished, whether it succeeded or failed, and then work normally again.

Today the Next listener reads the user name, starts a new Thread to fetch the salt, and returns right away. The thread then posts a Runnable that checks the reply, hashes the password and, if everything passes, runs `new LongOperation().execute("")`. `onPostExecute` then either shows `SIGNUP_ERROR` or starts `MyProfileActivity`. Nothing stops the user from tapping Next again while any of this is in progress. Each tap starts another thread and, for valid input, another `LongOperation`. With two taps, two name checks run and `MyProfileActivity` can be started twice. They also overwrite the shared static fields (`SALT`, `SIGNPASSWORD`, `User_Check`) while the first attempt may still be reading them.

The simplest fix is to disable `Next` for as long as an attempt is running. I disable it first thing in the click handler. The first step that runs back on the UI thread enables it again, before any of the branches, so each failure path is covered with one line: the "Check internet connection" toast, the empty-salt alert, the password-mismatch toast and the validation alert. I do not repeat the call in four places. When the checks pass, `LongOperation` disables it again in `onPreExecute`. `onPreExecute` runs synchronously inside `execute()` on the same UI-thread pass, so the button never becomes usable in between. `onPostExecute` enables it before it decides between the error alert and the profile screen. A progress dialog would also block input, but it needs a new import and a field and changes what the screen looks like. Toggling the existing `Next` field changes only whether the button responds. `LongOperation` is an inner class, so it can reach `Next` directly.

Consider the edge cases. On the success path the button is enabled before `startActivity`, and this activity is not finished. Pressing Back from the profile screen therefore returns to a usable Next button rather than a stuck one. The Sign In button is left alone, because leaving the screen is always allowed. If `SelectJsonActivity` or the code after it throws, the button would stay disabled. That would probably crash anyway, as `ERROR_DATA` and `User_Check` are dereferenced with no null checks, so I do not add handling for it here.

Two examples. A user types matching passwords and taps Next twice quickly. Today both taps start a salt thread and, if the name is free, `MyProfileActivity` can open twice. After the change, the second tap lands on a disabled button and only one sequence runs. A user types mismatched passwords and taps Next. Today the " Password mismatch " toast appears and the button stays usable. After the change, the button is disabled until the salt reply arrives, then enabled again just before the toast, so the user can correct the fields and try again.

The existing sign-up test reaches this activity by navigating from the sign-in screen. A new case there should pin that `Next` is disabled right after a click. It should also check that `Next` is enabled again after a failed attempt, such as mismatched passwords or an unavailable name, and after a successful name check.

@@ -92,6 +92,10 @@
 			public void onClick(View v) {
 
 				
+				// Next stays disabled while this attempt runs, so a second tap cannot start
+				// another salt request; the UI-thread step below enables it again.
+				Next.setEnabled(false);
+
 				// Stored statically and trimmed, so leading or trailing spaces never reach the
 				// name check.
 				MainActivity.USERNAME=((EditText)findViewById(R.id.et_User)).getEditableText().toString().trim();
@@ -117,6 +121,10 @@
 						result=JsonImplementation.SelectJsonActivity("Init/",33);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// The salt reply is in, so Next is usable again; if the name check
+								// starts below, LongOperation disables it until that finishes.
+								Next.setEnabled(true);
+
 								// A count of "0" is taken as a failed request, and only a toast is
 								// shown.
 								MainActivity.ERROR_DATA=result.get("count");
@@ -206,9 +214,21 @@
 			// null; the decision uses User_Check set above.
 			return null;
 		}
+		/** Runs on the UI thread before the name check and keeps Next disabled
+		 *  until onPostExecute, so the check cannot be started twice.
+		 */
+		@Override
+		protected void onPreExecute() 
+		{
+			Next.setEnabled(false);
+		}
 		@Override
 		protected void onPostExecute(String result) 
 		{
+					// The name check is over, so Next is enabled again; this also leaves it
+					// usable when Back returns here from the profile screen.
+					Next.setEnabled(true);
+
 					// Only the exact reply "Username Available" lets sign-up go on; any other text
 					// shows SIGNUP_ERROR.
 					if (!MainActivity.User_Check.equals("Username Available"))
